In the category tag row, tapping a tag should leave that tag as the only selected one. Today this fails when two tags have the same name, or when neither has a name. The previously selected tag stays highlighted beside the tapped one, and tapping back to it does nothing, because it still counts as selected and the listener is not told. Tags with equal names should behave as separate tags: one highlight after each tap, and a notification each time the selection moves. Code that calls setDefaultColor with an entity from outside the list should still get matching by name.

The selected state of a tag is the isSelect flag on its CateBigTitleInfoEntity. When the user taps a tag, the click listener in bindData first calls setDefaultColor(t), and only then checks !t.isSelect to decide whether the tapped entity becomes the new selection. The first call therefore has to clear every other tag, and the second step relies on it having done so.

The cause of the problem is the condition inside the loop of setDefaultColor. It clears an entry only when currentEntity?.name != entity?.name and the entry is not null. That condition treats the name as the identity of a tag. Any entry with the same name as the tapped one is taken to be the tapped one, so it keeps whatever flag it had. The KDoc above the function describes exactly this, but for a single-selection row it is the wrong result.

Take three tags named "Basic", "Config" and "Config", with the one at index 1 selected, so the flags are false, true, false. The user taps index 2. Under the present lines the loop clears index 0, which is already false, and leaves index 1 alone because "Config" != "Config" is false. The tapped entity is then marked, and the flags end up as false, true, true. Two tags are drawn as selected.

The next tap is worse. If the user now taps index 1, setDefaultColor again changes no flag, since index 2 has the same name. The check !t.isSelect is then false for index 1, because its flag was never cleared. The listener is not called, so the screen does not react to a tap that the user means as a change of category. The interface comment promises a call when a tag goes from unselected to selected, and here the tag never became unselected in the first place.

Entries without a name have the same weakness. In Kotlin null != null is false, so two entries whose name is null count as equal and keep each other's flags. Two empty strings behave the same way. Nothing in the entity type tells me that names are unique, so the adapter should not depend on it for its central rule.

What identifies a tag within the list is the entity object itself, and the flag lives on that object. So I compare by reference: when currentEntity is one of the objects in datas, only the entry that is === currentEntity keeps its flag, and every other non-null entry is cleared. I use === deliberately rather than ==, because an equals method on the entity, if there is one, could make two tags with equal contents match again and bring the same fault back.

Comparing by reference everywhere would be shorter, but setDefaultColor is public. A caller may hold an entity that came from somewhere else and only shares its name with a tag in the row. With a pure reference check, such a call would clear every flag and leave the row without a selection, whereas today the tag with that name keeps its flag. For that reason the name comparison stays as the fallback when currentEntity is not in the list, and a null currentEntity also takes that path. SummarizeFragment creates the adapter with an empty ArrayList and implements onTopTagStateChange, and whether it also calls setDefaultColor with a separate entity still has to be checked. The fallback makes the answer harmless either way.

I also considered tracking the selected position in the adapter. That would add a second record of the selection next to isSelect, and the two could disagree whenever the data is replaced or a caller sets a flag directly. The header comment states that selection lives in the shared data list, and I want to keep that. Doing the clearing separately inside the click listener is no better, because outside callers that pass an entity from the list would then keep the old fault.

With the new lines, the same example goes as follows. Tapping index 2 finds that entity in datas, so index 0 and index 1 are both cleared and index 2 is marked, which gives false, false, true. Tapping index 1 then clears index 2, finds index 1 unselected, marks it and reports it to the listener. For an outside entity named "Config", the name comparison applies as before: index 0 is cleared, while index 1 and index 2 keep their flags.

Some edge cases need no special treatment. Tapping a tag that is already selected still calls setDefaultColor and still sends nothing, but if a namesake was flagged as well, that namesake is now cleared. Null entries are still skipped. If the very same object sits in the list twice, both rows share one flag, so they are highlighted together, and no comparison in this function could separate them. The extra search for currentEntity is one more linear pass per call, which is negligible for a row of tags, and I do it once before the loop rather than once per entry.

Several comments become false or incomplete with this behaviour. The header says that flags are cleared on entries with other names, and the KDoc of setDefaultColor says that entries sharing a name keep their flags, so both have to describe the new rule and the fallback. The example in bindData and the comment on the listener interface stay correct, but they should say that equal names make no difference, because that is the case a later reader might break again.

A test should pin down the two taps from the example, checking both the flags and the entities that the listener receives, and should repeat them with two null names. A second test should call setDefaultColor with a separate object that shares a name with a selected entry and check that this entry stays selected while entries with other names are cleared. A third should tap an already selected tag and check that the listener receives nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of category tags where tapping one makes it the selected tag and tells a listener
  * about it. bindData paints each row from the entity's isSelect flag. A tap on the tag text runs
- * setDefaultColor, which clears the flag on entries with other names and refreshes the list. The
- * tapped entity is then marked, repainted and passed to ITopTagStateChangedListener. Selection
- * lives in the shared data list, not in the adapter.
+ * setDefaultColor, which clears the flag on every other entry, including entries that share the
+ * tapped tag's name, and refreshes the list. If the tapped entity was not selected yet, it is then
+ * marked, repainted and passed to ITopTagStateChangedListener. A tag is identified by its entity
+ * object; the name only counts for an entity that is not in the list. Selection lives in the
+ * shared data list, not in the adapter.
  */
 package com.dortefen.newcar.detail.newcarparam.adapter
 
@@ -36,7 +38,8 @@
 
     /**
      * Called only when a tag goes from unselected to selected; tapping the tag that is already
-     * selected never reaches it.
+     * selected never reaches it. Tags that share a name are separate tags, so moving the selection
+     * from one to the other is reported each time.
      */
     interface ITopTagStateChangedListener {
         fun onTopTagStateChange(tagSelectEntity: CateBigTitleInfoEntity?)
@@ -65,8 +68,9 @@
             vh.tvParam?.setText(t.name)
         }
         changeColor(t.isSelect, vh.tvParam, vh.linearParamBg)
-        // Tags A (selected) and B: tapping B clears A, sets B and sends B to the listener; tapping
-        // B again still runs setDefaultColor but sends nothing, since B is already selected.
+        // Tags A (selected) and B: tapping B clears A, sets B and sends B to the listener, even if
+        // A and B have the same name; tapping B again still runs setDefaultColor but sends nothing,
+        // since B is already selected.
         vh.tvParam?.setOnClickListener {
             setDefaultColor(t)
             if (!t.isSelect) {
@@ -81,20 +85,59 @@
 
 
     /**
-     * Entries are compared by name, so every entry sharing currentEntity's name keeps its flag;
-     * null entries are skipped; a null list means no change and no refresh.
+     * Clears the flag on every entry that is not the tag meant by currentEntity.
+     *
+     * If currentEntity is an object from the list, only that object keeps its flag, and other
+     * entries with the same name are cleared. If it is not in the list, entries are compared by
+     * name, so every entry sharing currentEntity's name keeps its flag.
+     *
+     * Null entries are skipped; a null list means no change and no refresh.
      */
     fun setDefaultColor(currentEntity: CateBigTitleInfoEntity?) {
         if (null != datas) {
             val len = datas!!.size
+            val inList = isInList(currentEntity)
             for (i in 0 until len) {
                 val entity = datas?.get(i)
-                if (currentEntity?.name != entity?.name && entity != null) {
+                if (entity != null && !isSameTag(currentEntity, entity, inList)) {
                     entity.isSelect = false
                 }
             }
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Whether currentEntity itself, not just an entry that equals it, is in the data list.
+     */
+    private fun isInList(currentEntity: CateBigTitleInfoEntity?): Boolean {
+        if (null == currentEntity || null == datas) {
+            return false
+        }
+        val len = datas!!.size
+        for (i in 0 until len) {
+            if (datas?.get(i) === currentEntity) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Whether entity is the tag meant by currentEntity.
+     *
+     * @param inList result of isInList for currentEntity; true compares the objects, because names
+     *               may repeat within the list, and false compares the names
+     */
+    private fun isSameTag(
+        currentEntity: CateBigTitleInfoEntity?,
+        entity: CateBigTitleInfoEntity,
+        inList: Boolean
+    ): Boolean {
+        if (inList) {
+            return entity === currentEntity
+        }
+        return currentEntity?.name == entity.name
     }
 
     /**
